A bet placed when no game is running can be marked CONFIRMED as soon as translateFromFb builds the order, because that factory accepts hasGameRunning. The translateFromGo and translateFromPanda factories have no such option, so their orders always take the response status, even when the caller knows that nothing is in play. Please let callers pass hasGameRunning to these two factories as well. An order that the response rejects, or a translateFromGo order with no ticket result, must still come out as REJECTED. Existing calls must compile unchanged and give the same result as today.

The three factories in the companion object do the same job for three response types, but they do not offer the same control. The KDoc of translateFromFb says that when hasGameRunning is false, the response status is ignored and the order is marked CONFIRMED. In translateFromGo, the status is allBetTicketResult?.betStatus, with REJECTED as the fallback. In translateFromPanda it is orderStatusCode.betStatus. Neither of these two has a parameter through which a caller can say that no game is running.

The missing option matters because status drives what happens to the order after submission. An order that is still waiting probably keeps the screen checking for an outcome, while a CONFIRMED order is finished. A caller that already knows nothing is in play can get the finished state from translateFromFb, but for the other two it has to correct the status after the order is built. That puts a rule about the starting status outside the place where orders are translated.

The obvious solution is to copy the rule of translateFromFb and return CONFIRMED whenever hasGameRunning is false. I do not want that for these two factories. translateFromGo treats a missing allBetTicketResult as REJECTED, so a blind override would turn a response with no ticket result into a confirmed bet. Telling a user that a refused bet was accepted is much worse than leaving an order waiting a little longer, so REJECTED has to survive in both factories.

I therefore put the decision in one private function, resolveInitialStatus, which takes the status from the response and the hasGameRunning value. While a game is running it returns the response status untouched. Otherwise it returns REJECTED for a REJECTED response and CONFIRMED for everything else. Two inline conditions would also work, but each would have to repeat the REJECTED exception, and the two copies could drift apart.

I leave translateFromFb as it is. Its KDoc states that the response status is ignored, and BetMultipleFlow already passes its isInPlay value to that factory. Routing it through the new function would change what a rejected response gives there, which is a separate decision. The KDoc of the new function says explicitly that translateFromFb does not use it, so the difference looks deliberate to the next reader.

The new parameter goes last in both signatures and defaults to true. True is the right default because it selects the branch that returns the response status, which is what both factories do now. BetMultipleCoroutine calls translateFromGo with the response, an empty description and BetWay.COMBO, and that call still compiles and still gets the response status. I use the name hasGameRunning rather than a new one so that all three factories describe the same condition in the same way.

Take a translateFromGo response whose allBetTicketResult maps to a status that is neither REJECTED nor CONFIRMED, in other words one that is still waiting. Today the order gets that waiting status, and the caller cannot ask for anything else. With the new parameter omitted or true, the order gets the same waiting status. With hasGameRunning set to false, it starts as CONFIRMED.

Now take a response whose allBetTicketResult is null. Today the elvis operator gives REJECTED. I keep that fallback in the argument to resolveInitialStatus, so the function receives REJECTED and returns REJECTED for either value of hasGameRunning. The order of evaluation is important here: the missing result has to become REJECTED before the running-game rule is applied, otherwise the exception could not protect it. In translateFromPanda, an orderStatusCode that maps to REJECTED behaves the same way.

One point still has to be checked against BetStatus. The new function protects only REJECTED, because that is the refusal value these factories already rely on. If BetStatus has another value that means a bet was finally refused or cancelled, it would become CONFIRMED when hasGameRunning is false, and it would need the same protection. No existing call is exposed to this, because the case arises only when a caller passes false.

The other constructor arguments do not move. The id is still null in translateFromGo and orderNo in translateFromPanda, and isAddHazardBall stays false in both. I also add no property to BetPendingOrder. The class is Serializable, and an extra constructor property would change its serialized form for a value that is needed only while the order is being built. Since the flag merely selects the starting status, a factory parameter is enough. The comment at the top of the file and the KDoc of both factories should describe the option, including the REJECTED exception.

The tests should pin down the full decision for both factories. With hasGameRunning omitted, and with it passed as true, the status must equal the one mapped from the response. With false, a waiting status must become CONFIRMED, while CONFIRMED and REJECTED must stay what they are. translateFromGo needs one more case with a null allBetTicketResult and hasGameRunning false, expecting REJECTED. These tests should compare the status property directly, because equality on this class uses only the id, and two orders from translateFromGo would be equal even if their statuses were different.

@@ -2,7 +2,9 @@
  * Holds the tracking state of a submitted bet (id, BetStatus, description and bet way) and is
  * built from the Fb, Go or panda bet-submission response. Equality and hashing use only id, so two
  * orders with the same id are equal whatever their status, and two orders with a null id are equal
- * to each other.
+ * to each other. Every factory lets the caller say that no game is running, in which case an
+ * order can start as CONFIRMED without waiting for a later status. translateFromGo and
+ * translateFromPanda still keep a REJECTED response as REJECTED in that case.
  */
 package com.yh.dbj.bean.sport
 
@@ -40,6 +42,25 @@
 
     companion object {
         /**
+         * Decides the status that an order from [translateFromGo] or [translateFromPanda] starts
+         * with. While a game is running the response status is kept. Otherwise there is nothing to
+         * wait for and the order is CONFIRMED, unless the response has already REJECTED it.
+         *
+         * [translateFromFb] does not use this, because it ignores the response status completely
+         * when no game is running.
+         */
+        private fun resolveInitialStatus(
+            responseStatus: BetStatus,
+            hasGameRunning: Boolean
+        ): BetStatus {
+            return when {
+                hasGameRunning -> responseStatus
+                responseStatus == BetStatus.REJECTED -> BetStatus.REJECTED
+                else -> BetStatus.CONFIRMED
+            }
+        }
+
+        /**
          * When hasGameRunning is false the response status is ignored and the order is marked
          * CONFIRMED. All three factories set isAddHazardBall to false, overriding the default of
          * true.
@@ -62,15 +83,26 @@
         /**
          * Go orders carry no id, so every Go-built order compares equal to every other. A missing
          * allBetTicketResult is treated as REJECTED.
+         *
+         * When hasGameRunning is false the order is marked CONFIRMED, unless it is REJECTED. A
+         * missing allBetTicketResult therefore stays REJECTED in both cases.
+         *
+         * @param hasGameRunning whether a game of this bet is in play; the default of true keeps
+         * the response status
          */
         fun translateFromGo(
             goListSaveBetResponse: GoListSaveBetResponse,
             desc: String,
-            betWay: BetWay
+            betWay: BetWay,
+            hasGameRunning: Boolean = true
         ): BetPendingOrder {
             return BetPendingOrder(
                 id = null,
-                status = goListSaveBetResponse.allBetTicketResult?.betStatus ?: BetStatus.REJECTED,
+                status = resolveInitialStatus(
+                    responseStatus = goListSaveBetResponse.allBetTicketResult?.betStatus
+                        ?: BetStatus.REJECTED,
+                    hasGameRunning = hasGameRunning
+                ),
                 desc = desc,
                 betWay = betWay,
                 isAddHazardBall = false
@@ -80,15 +112,25 @@
         /**
          * The panda order number serves as the id, and the status comes from the mapping on
          * orderStatusCode.
+         *
+         * When hasGameRunning is false the order is marked CONFIRMED, unless orderStatusCode maps
+         * to REJECTED.
+         *
+         * @param hasGameRunning whether a game of this bet is in play; the default of true keeps
+         * the response status
          */
         fun translateFromPanda(
             comboPassResponseItem: com.yh.dbj.bean.response.panda.BetResponse.SeriesOrder,
             desc: String,
-            betWay: BetWay
+            betWay: BetWay,
+            hasGameRunning: Boolean = true
         ): BetPendingOrder {
             return BetPendingOrder(
                 id = comboPassResponseItem.orderNo,
-                status = comboPassResponseItem.orderStatusCode.betStatus,
+                status = resolveInitialStatus(
+                    responseStatus = comboPassResponseItem.orderStatusCode.betStatus,
+                    hasGameRunning = hasGameRunning
+                ),
                 desc = desc,
                 betWay = betWay,
                 isAddHazardBall = false
